The smart service address only works when it is set as a bare host path ending in a slash. Without the slash, the device service address runs two path segments together. With http:// or https:// in front, the result carries two schemes. Both forms should give usable addresses. A scheme given in the address should also decide whether HTTPS is on. Bare, slash-terminated paths must behave as before.

setBaseUrl stores whatever string it receives, and composeSmartBaseURL puts a scheme in front of it according to enableHttps. The device address is then that result plus "account/v1/". Nothing checks that the stored string ends in a slash or that it lacks a scheme of its own, so both rules are silent assumptions. The failure only shows later, when some client requests a malformed address. The binding and activation code builds its clients from getSmartDeviceBaseUrl, so those requests are the ones that would suffer.

Two inputs show it, both with enableHttps false. Passing "host/shv2" today gives a SMART_BASE_URL of "http://host/shv2" and a device address of "http://host/shv2account/v1/". Passing "https://host/shv2/" gives "http://https://host/shv2/", with the same broken prefix on the device address. Afterwards the first input gives "http://host/shv2/" and "http://host/shv2/account/v1/". The second gives "https://host/shv2/" and "https://host/shv2/account/v1/", and enableHttps becomes true.

I put the slash rule in composeSmartBaseURL, because every composed address passes through it and "account/v1/" is always appended to its result. Looking at the last character of the builder, not of sBaseUrl, has a useful side effect: an empty base still composes to "http://", since that already ends in a slash, and a null one still does not throw. The scheme belongs in setBaseUrl instead, because it is a property of what the caller passed. Stripping it and ignoring it would be simpler, but then an explicit https:// address would quietly be composed as http:// while the flag is off. Storing the full address as it stands would leave enableHttps with no effect on it. Letting the scheme set the flag keeps a single source of truth.

That choice has consequences a caller can notice. After an address with a scheme is set, isEnableHttps reports that scheme, and setEnableHttps returns false when asked for the value the address already chose. An http:// address turns the flag off even if it was on before. A later setEnableHttps with a different value still wins and rebuilds both addresses, so the most recent call decides. An address without a scheme leaves the flag alone. I compare the prefix without regard to case, as schemes are case-insensitive, and the null check in the helper keeps setBaseUrl from starting to throw on null.

A test should pin the bare path with its trailing slash to the same two addresses as today under both flag values, then the path without the slash, then each scheme starting from the opposite flag value. It should also cover an upper-case scheme, and a setEnableHttps call following an address that carried one. Because these fields are static, each case has to put the flag and the base address back, or the order of the tests will affect the results.

@@ -62,6 +62,10 @@
     private static String composeSmartBaseURL(){
         StringBuilder url=new StringBuilder();
         url.append("http").append(enableHttps?"s":"").append("://").append(sBaseUrl);
+        // Service paths are appended directly to this URL, so it has to end with a slash.
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
 
         return url.toString();
     }
@@ -83,8 +87,26 @@
         return false;
     }
 
+    private static boolean hasScheme(String url, String scheme){
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * 设置服务地址，末尾的斜杠可以省略
+     * @param baseUrl 服务地址，可以带http:// 或https:// 前缀，带前缀时由前缀决定是否使用https 链接
+     */
     public static void setBaseUrl(String baseUrl){
-        sBaseUrl = baseUrl;
+        // composeSmartBaseURL adds the scheme itself, so only the rest of the address is stored
+        // and a given scheme is kept in the HTTPS flag.
+        if (hasScheme(baseUrl, "https://")) {
+            enableHttps = true;
+            sBaseUrl = baseUrl.substring("https://".length());
+        } else if (hasScheme(baseUrl, "http://")) {
+            enableHttps = false;
+            sBaseUrl = baseUrl.substring("http://".length());
+        } else {
+            sBaseUrl = baseUrl;
+        }
         SkySdkConstants.SMART_BASE_URL = composeSmartBaseURL();
         SkySdkConstants.SMART_DEVICE_BASE_ULR = SkySdkConstants.SMART_BASE_URL+"account/v1/";
     }
